On the currency-hedged deposit extension screen, parts of the form can belong to an option that is not the selected one. If the saved data has the secondary-account checkbox ticked but "X" is not preselected, the secondary account selector can appear and its account can be submitted. Selecting an option with an unknown code leaves the previous option's info text on screen, and selecting one without a code leaves all the previous fields in place. The visible fields, the info text and the submitted accounts should always match the selected option, because users confirm a deposit from them.

The screen uses view visibility as its state: `onSubmit` reads the secondary account only when `secondaryAccountSelector` is visible. Any account selector that stays or becomes visible under the wrong option is therefore a wrong value in the confirm input as well as a cosmetic fault. I see three ways in which visibility or text can drift away from the selected option, and they share one cause: the option does not fully determine what is shown.

The first is in `createContentView`. After `SecondaryAccountCheckboxListener` is attached, `secondaryAccountCheckbox.setChecked(it.checkSelected)` runs whenever there is output, whichever option is preselected. The listener probably forwards the checked state to `setSecondaryAccountSelectorVisible`, which is the obvious purpose of that static method. The method sets the selector's visibility from `z` alone and never asks whether the checkbox is on screen. A hidden checkbox can therefore reveal the selector.

The second is in the `else` branch of `showExtensionFields`. It hides the five optional views but leaves `infoText` alone, and the comment there says that the text of the previous selection stays. An explanation written for "X" is misleading under a different code, especially when every field it describes has just disappeared. The third is in `onCheckedChanged`, where a null `displayValue` takes the `?: return` path, so not even the `else` branch runs and the previous option's account selectors remain usable.

Take "H" preselected with `checkSelected` true. Today `showExtensionFields("H")` hides the checkbox and the secondary selector, then `setChecked(true)` fires the listener and, assuming that it forwards true, the selector becomes visible again. The user sees a second account field with no checkbox to explain it, and `onSubmit` fills `secondaryAccountItemValue` from it. With the new condition the checkbox is `GONE`, so `setChecked` is not called, the selector stays `GONE` and the secondary value is sent as null.

Now take a user who selects "X" and then an option whose code is "Z". Today the main selector and the checkbox go away, but `infoText` still shows `currency_hedged_extension_info_third`. Under the new code `isKnownOption` is false for "Z", so `infoText` is `GONE` along with the main selector. If the second option has a null `displayValue` instead, today nothing changes at all. The new code passes an empty string, which is handled exactly like "Z".

For the checkbox I want the rule in two places, each with its own job. Applying the saved state only while the checkbox is visible keeps a hidden checkbox from being ticked in the first place. Checking the checkbox's visibility in `setSecondaryAccountSelectorVisible` covers any other checked-change event that arrives while it is hidden, for example when the platform restores view state. I could rely on the second check alone, but a ticked checkbox that nobody can see is a state that later code could easily misread.

An alternative is to make `onSubmit` compare the selected code with "X" before it sends the secondary account. That would correct the payload but still show a selector that does not belong to the option, and its value would then be silently dropped. It would also break the simple agreement that visible means submitted. Keeping visibility correct fixes both sides, so the code in `onSubmit` can stay as it is and only its comment needs to describe the stricter condition.

Inside `showExtensionFields` the four branches repeat the same five assignments with small differences, and `infoText.visibility` would become a sixth line in each. I prefer to state each rule once. Amount and frequency are hidden for every code, the checkbox is shown only for "X", and the main selector and the info text are shown for "H", "X" and "A". The remaining `when` then only chooses the text. For the three known codes this gives the same field visibility as the present branches.

Clearing the checkbox moves out of the "X" branch and happens for every option. For "X" the result is the same as now: the secondary selection starts unchecked. For the other codes the checkbox is hidden, so the user sees no difference, and returning to "X" would have cleared it anyway. The benefit is that a hidden checkbox is always unchecked once an option has been chosen. Order matters in one respect: the selector is set to `GONE` after `setChecked(false)`, so whatever the listener does, the method leaves the selector hidden.

A preselected "X" with `checkSelected` true must keep working. In that case `showExtensionFields` probably runs earlier in `createContentView`, while the optional fields are being prepared, and makes the checkbox visible. The saved state is applied afterwards, so the checkbox is visible when the new condition is evaluated. `setChecked(true)` then reaches the listener, both parts of the test in `setSecondaryAccountSelectorVisible` are true, and the selector appears as it does today.

One layout question remains to be checked. I hide `infoText` itself, and if the layout draws an icon or a frame around it, that decoration may stay on screen for an unknown code. I would not hide a surrounding container without first confirming what else it holds. Setting an empty string instead would probably leave a blank gap, and toggling visibility is already how this method treats every other view. `infoText` is made visible again for the three known codes, so moving from "Z" back to "H" restores the explanation.

A test should pin down the combinations of preselected option and `checkSelected`: "H", "A" and no preselection with true must keep the secondary selector hidden and submit a null secondary account, while "X" with true must show it. It should also tick the checkbox under "X", switch to "H" and back, and expect an unchecked checkbox with no secondary selector. Finally, it should move from "X" to an unknown code and to an option with a null `displayValue`, and in both cases expect no main selector, no checkbox and no info text.

@@ -6,7 +6,8 @@
  * an option, either preselected at build time or tapped later through onCheckedChanged, goes
  * through showExtensionFields, which decides which optional views are visible. onSubmit copies
  * values only from visible views into the confirm input, so visibility is the state that links
- * selection and submission.
+ * selection and submission. The secondary account selector follows the checkbox, but only while
+ * the checkbox itself is shown.
  */
 package com.solrotro.pfm.activity.trans.fmcurrencyhedgeddepositaccount
 
@@ -145,9 +146,10 @@
         amountView.setCurrency(extensionOutput?.currency)
         secondaryAccountCheckbox.checkBox.setOnCheckedChangeListener(SecondaryAccountCheckboxListener(this))
 
-        extensionOutput?.let {
-            // This initial state can be overwritten, since choosing "X" clears the checkbox.
-            secondaryAccountCheckbox.setChecked(it.checkSelected)
+        // The saved checkbox state belongs to "X", the only option that shows the checkbox, so it
+        // is ignored when another option or none is preselected. Choosing an option later clears it.
+        if (secondaryAccountCheckbox.visibility == View.VISIBLE) {
+            extensionOutput?.let { secondaryAccountCheckbox.setChecked(it.checkSelected) }
         }
 
         mainAccountSelector.setAccountCardContainer(extensionOutput?.accountCardContainer, null)
@@ -169,54 +171,33 @@
         // A tag of "radio1" gives index 1, the second extension option, which must exist in
         // extensionList.
         val extensionOption = extensionOutput?.extensionList?.get(index)
-        // If the option or its display value is null, returns early and leaves the fields as they
-        // were.
-        showExtensionFields(extensionOption?.displayValue?.trim { it <= ' ' } ?: return)
+        // An option without a display value counts as an unknown code, so the fields of the
+        // previous option do not stay on screen.
+        showExtensionFields(extensionOption?.displayValue.orEmpty().trim { it <= ' ' })
     }
 
     private fun showExtensionFields(extensionSelection: String) {
-        // Only "H", "X" and "A" show the main account selector. Any other code hides every
-        // optional field, so onSubmit then sends only the tag.
+        // No option uses the amount or the frequency.
+        amountView.visibility = View.GONE
+        frequencyRadio.visibility = View.GONE
+
+        // Clears the checkbox each time an option is chosen, so a hidden checkbox is never checked
+        // and the secondary selection of "X" starts unchecked.
+        secondaryAccountCheckbox.visibility = if (extensionSelection == "X") View.VISIBLE else View.GONE
+        secondaryAccountCheckbox.setChecked(false)
+        secondaryAccountSelector.visibility = View.GONE
+
+        // Only "H", "X" and "A" have a main account and an info text. Any other code hides both,
+        // so onSubmit then sends only the tag.
+        val isKnownOption = extensionSelection in listOf("H", "X", "A")
+        mainAccountSelector.visibility = if (isKnownOption) View.VISIBLE else View.GONE
+        infoText.visibility = if (isKnownOption) View.VISIBLE else View.GONE
+
         when (extensionSelection) {
-            "H" -> {
-                amountView.visibility = View.GONE
-                frequencyRadio.visibility = View.GONE
-                mainAccountSelector.visibility = View.VISIBLE
-                secondaryAccountCheckbox.visibility = View.GONE
-                secondaryAccountSelector.visibility = View.GONE
-                setInfoText(resources.getString(R.string.currency_hedged_extension_info_first_android))
-            }
-
-            "X" -> {
-                amountView.visibility = View.GONE
-                frequencyRadio.visibility = View.GONE
-                mainAccountSelector.visibility = View.VISIBLE
-                secondaryAccountCheckbox.visibility = View.VISIBLE
-                secondaryAccountSelector.visibility = View.GONE
-                // Clears the checkbox each time "X" is chosen, so the secondary selection starts
-                // unchecked.
-                secondaryAccountCheckbox.setChecked(false)
-                // Unlike "H" and "A", sets the text as is, without formatting in the time.
-                infoText.setText(resources.getString(R.string.currency_hedged_extension_info_third))
-            }
-
-            "A" -> {
-                amountView.visibility = View.GONE
-                frequencyRadio.visibility = View.GONE
-                mainAccountSelector.visibility = View.VISIBLE
-                secondaryAccountCheckbox.visibility = View.GONE
-                secondaryAccountSelector.visibility = View.GONE
-                setInfoText(resources.getString(R.string.currency_hedged_extension_info_second_android))
-            }
-
-            else -> {
-                // infoText is not changed here, so it keeps the text of the previous selection.
-                amountView.visibility = View.GONE
-                frequencyRadio.visibility = View.GONE
-                mainAccountSelector.visibility = View.GONE
-                secondaryAccountCheckbox.visibility = View.GONE
-                secondaryAccountSelector.visibility = View.GONE
-            }
+            "H" -> setInfoText(resources.getString(R.string.currency_hedged_extension_info_first_android))
+            // Unlike "H" and "A", sets the text as is, without formatting in the time.
+            "X" -> infoText.setText(resources.getString(R.string.currency_hedged_extension_info_third))
+            "A" -> setInfoText(resources.getString(R.string.currency_hedged_extension_info_second_android))
         }
     }
 
@@ -249,8 +230,8 @@
         } else {
             extensionInput.mainAccountItemValue = null
         }
-        // The secondary account is sent only while its selector is visible, which is set through
-        // the companion method.
+        // The secondary account is sent only while its selector is visible, which needs "X" to be
+        // selected and its checkbox to be checked.
         if (secondaryAccountSelector.visibility == View.VISIBLE) {
             val secondSelectedAccount = secondaryAccountSelector.dataObject as TransAccountMobileOutput
             extensionInput.secondaryAccountItemValue = secondSelectedAccount.itemValue
@@ -274,7 +255,10 @@
     companion object {
         @JvmStatic
         fun setSecondaryAccountSelectorVisible(activity: FMCurrencyHedgedDepositAccountOpenExtensionActivity, z: Boolean) {
-            activity.secondaryAccountSelector.visibility = if (z) View.VISIBLE else View.GONE
+            // The checkbox is shown only for "X", so a checkbox event under any other option must
+            // not reveal the secondary selector.
+            val isCheckboxShown = activity.secondaryAccountCheckbox.visibility == View.VISIBLE
+            activity.secondaryAccountSelector.visibility = if (z && isCheckboxShown) View.VISIBLE else View.GONE
         }
     }
 }
